The sign-out tests should also cover account deletions that do not go through. Today, after a refused password, we only check that the user record and the deletion screen remain. Losing the session on the server at that point would go unnoticed. Nothing covers someone who enters the right password and then closes the confirmation without answering. Please add that case. The account, the server session and the current screen must survive, and the next start must still open the main shell. The refusal case should also check the session and that no redirect happens. All existing checks must remain.

The log-out test already looks at both sides. It reads the saved token, strips the "Bearer " prefix, and asks the server's sessions map whether it holds that token, once before log-out and once after. The deletion test is weaker on the path where the account must stay. After the refusal it checks that userByEmail(email) is not null and that DeletionAccountFragment is still shown, but it never looks at the session.

That leaves two gaps. The first is a refused deletion that still drops the session on the server: the user record exists and the fragment is still on screen, so the present lines pass. The second is the person who types the correct password and then closes the confirmation. That is the riskier gap, because with the right password the confirmation is the only thing between a tap and a deleted account.

For the second gap I want a separate test and not another stage in the existing deletion test. That test already goes through a refusal and then a success. A dismissal placed in the middle would make a failure harder to read, and it could not finish with a fresh launch of the main shell without disturbing the steps that follow. A separate test can sign up its own account, open the deletion screen, type the password, dismiss the dialog and then check everything that must survive.

The password in the new test has to be "secret123", the one the deletion test types just after the refusal and before its successful deletion. With a wrong password the account would survive even if the app ignored the dismissal and sent the request, so the test would prove nothing. I also check the confirmation text before dismissing. This makes sure the dialog being closed is the question itself and not some other message.

The session lookup is now needed in three tests, so I move it into two private functions: one returns the saved token without its prefix, and the other tells whether the server holds a session for a token. For a saved value of "Bearer abc", the first gives "abc" and the second looks up the key "abc", exactly as the inline code does now. The lookup stays inside synchronized(server.state), and the comments about the prefix and the monitor move with the code they explain. The log-out test keeps both of its assertions and only phrases them through these functions.

As an example, take a server that answers the wrong password with "The password is incorrect." but also removes the session. Under the present lines, userByEmail(email) is still non-null and the fragment is still shown, so the test passes. Under the new lines, the session check for the token captured after sign-up returns false, and the test fails at that point. If the app instead queues a start of the sign-in screen after the refusal, peekNextStartedActivity returns an intent, and the new assertNull reports it immediately. Without it, a start queued that early could later be mistaken for the redirect after the successful deletion.

The order of checks in the dismissal test matters, because a request sent by mistake would probably run in the background. Reading the server straight after dismiss() could be too early to see its effect. I therefore check the screen and the activity queue first, then launch again, and read the user record and the session last. This is not a strict guarantee, but it gives a stray request more time to show itself without a fixed sleep. The queue check comes before the launch because launching may itself add activity starts.

The launch is also worth checking for its own sake. The log-out and deletion tests both end with a launch that gives LoginActivity, so the dismissal test should show the opposite: launch() gives MainActivity, because the person is still signed in. Together with the session check, this covers a token that is wiped on the device as well as a session that is lost on the server.

I do not assert that a successful deletion also removes the session. The present lines only establish that the user record is gone and that the next start shows sign-in, and whether the test server drops sessions along with the account still has to be checked. One assumption I do rely on is that signUp saves its token in the same preferences and with the same prefix as mainShell. That is probably so, since the deletion test goes on from signUp without a second sign-in.

The header comment needs a correction too. It says that both tests wait for the queued activity start, which is no longer true once a test expects no start at all. I limit the waiting rule to the tests that end on sign-in, and I state what a refused or dismissed deletion must leave untouched. No production code is involved, and none of the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives log-out and account deletion through the settings screens, and checks each one on both
  * sides. On the app side, the next started activity is LoginActivity and a fresh launch lands on
- * sign-in. On the server side, the session or the user record is gone. Both tests must open
- * settings before tapping their rows, and they wait for the queued activity start before asserting
- * on it.
+ * sign-in. On the server side, the session or the user record is gone. A deletion that is refused
+ * or dismissed must leave the account, the session and the current screen as they were. All tests
+ * must open settings before tapping their rows, and those that end on sign-in wait for the queued
+ * activity start before asserting on it.
  */
 package capital.novum.cryptohero
 
@@ -31,11 +32,8 @@
         mainShell("sam@example.com")
         // with the session saved, the launcher opens the main shell
         val main = launch() as MainActivity
-        // The saved value carries a "Bearer " prefix, and the server's sessions map is keyed by
-        // the bare token, so the prefix is stripped before the lookup.
-        val token = app.getSharedPreferences("_TEST_", Context.MODE_PRIVATE).getString(UserConstant.token, "")!!.removePrefix("Bearer ")
-        // The read holds server.state's monitor, so it sees any change made under that same lock.
-        assertTrue(synchronized(server.state) { server.state.sessions.containsKey(token) })
+        val token = savedBearerToken()
+        assertTrue(serverHoldsSession(token))
 
         openSettings(main)
         tap(main.find(R.id.btn_logout))
@@ -46,7 +44,7 @@
         assertTrue(main.isFinishing)
         // The session is removed on the server too, which proves log-out reached it and did not
         // only clear local storage.
-        assertFalse(synchronized(server.state) { server.state.sessions.containsKey(token) })
+        assertFalse(serverHoldsSession(token))
         // A second launch proves the saved token is cleared, since a kept token would open
         // MainActivity.
         assertTrue(launch() is LoginActivity)
@@ -57,6 +55,7 @@
         val email = "dana@example.com"
         // signed up on this device, no second sign-in
         val main = signUp(email)
+        val token = savedBearerToken()
         openSettings(main)
         openRow(main, R.id.lnr_account, AccountFragment::class.java)
         openRow(main, R.id.lnr_delete_account, DeletionAccountFragment::class.java)
@@ -76,6 +75,9 @@
         assertEquals("The password is incorrect.", dialogMessage())
         dialog()!!.dismiss()
         assertNotNull(server.state.userByEmail(email))
+        // The refusal costs neither the session nor the screen: no redirect is queued.
+        assertTrue(serverHoldsSession(token))
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertTrue(main.shown() is DeletionAccountFragment)
 
         type(main.find(R.id.edt_password), "secret123")
@@ -88,4 +90,37 @@
         assertNull(server.state.userByEmail(email))
         assertTrue(launch() is LoginActivity)
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccountAndTheSession() {
+        val email = "stay@example.com"
+        val main = signUp(email)
+        val token = savedBearerToken()
+        openSettings(main)
+        openRow(main, R.id.lnr_account, AccountFragment::class.java)
+        openRow(main, R.id.lnr_delete_account, DeletionAccountFragment::class.java)
+
+        // the right password, so only the unanswered question keeps the account
+        type(main.find(R.id.edt_password), "secret123")
+        tap(main.find(R.id.btn_delete_account))
+        val confirm = dialog()!!
+        assertEquals(main.getString(R.string.title_confirm_delete_account), confirm.findViewById<TextView>(R.id.messageTxt).text.toString())
+        confirm.dismiss()
+
+        assertTrue(main.shown() is DeletionAccountFragment)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(launch() is MainActivity)
+        // The server is read last, which gives a request sent by mistake more time to show up.
+        assertNotNull(server.state.userByEmail(email))
+        assertTrue(serverHoldsSession(token))
+    }
+
+    // The saved value carries a "Bearer " prefix, and the server's sessions map is keyed by the
+    // bare token, so the prefix is stripped before the lookup.
+    private fun savedBearerToken(): String =
+        app.getSharedPreferences("_TEST_", Context.MODE_PRIVATE).getString(UserConstant.token, "")!!.removePrefix("Bearer ")
+
+    // The read holds server.state's monitor, so it sees any change made under that same lock.
+    private fun serverHoldsSession(token: String): Boolean =
+        synchronized(server.state) { server.state.sessions.containsKey(token) }
 }
